JomtPresentation works out the same values in more than one place, and each copy is written differently. The moved location is computed once in getMovedLocation and again by hand in getBoundsRect. The stereotype name lookup appears twice, and the model notification is repeated in startObserveModel and stopObserveModel. storeState writes the container entry twice. Several conditions are longer than they need to be. Each of these values should be derived in one place so the copies cannot drift apart. Every caller and subclass must see exactly the same results, exceptions and stored entries as today.

The class is the base for every diagram element, so its small helpers are read far more often than they are changed. Copies that drift are a real risk here. There are three kinds of repetition. Some values are computed twice: the moved location, the stereotype name and the model notification. Some branches only restate a condition, as in isBelongToGroup, resizeContainer and getTopContainer. storeState writes the "container" key twice in a row. I want each value to come from one place, with no change to what any caller or subclass observes.

The observation hooks are the simplest case. startObserveModel and stopObserveModel both begin with the same guarded line: if a model is set, they call EntityStore.notifyEntityModified(model), then delegate to super. I move that guarded call into a private helper and call it from both hooks. The call still happens before the super call in each hook, and nothing happens when model is null, so the order of effects stays as it is. The helper is private, so no subclass can override it and change what the hooks do.

The moved location is the case where drift matters most. getMovedLocation copies location into a new Pnt2d and adds localMovement. getBoundsRect adds the components of location and localMovement itself and builds a zero-size Rectangle2d. The two must always agree, but nothing ties them together. I considered having getBoundsRect call getMovedLocation directly. Both are public, though, and a subclass probably overrides one of them; GeneralizationGroupPresentation already overrides getBoundsRect. If getBoundsRect called the public method, a subclass that overrides only getMovedLocation would silently change its bounds. So I add a private method that builds the moved point, and both public methods use it. Neither method's result for a subclass then depends on whether the other method is overridden.

Take location (10,20) and movement (5,-3) as an example. Today getMovedLocation returns (15,17), and getBoundsRect returns a rectangle at 15,17 with width and height 0. After the change both come from the same moved point and give the same values. This assumes Pnt2d.add with a Vec2d adds x and y componentwise, which is almost certainly how it works, since getMovedLocation already relies on it. The rectangle still uses 0 for both sizes.

The stereotype methods need more care. getStereotypeString and getStereotype both fetch getStereotypeModel(), check it for null and read getName().getName(). They differ only when there is no stereotype. getStereotype returns new String(""), and getStereotypeString returns the literal "". When a stereotype exists, getStereotypeString checks for an empty name and otherwise wraps it in << and >>.

The obvious shortcut is to build getStereotypeString on top of getStereotype. A subclass may override getStereotype, though, and that would change the text ComponentFigure puts in its stereotype label. There is a second trap. If a helper returned null to mean "no stereotype", a stereotype whose name object returns null could no longer be told apart from no stereotype at all. Today getStereotypeString throws a NullPointerException at s.equals in that case, and getStereotype returns null. To keep both outcomes, the private helper takes the value to return when there is no stereotype. getStereotype passes new String(""), just as it returns today. getStereotypeString passes "", so the empty-name check also handles the missing-stereotype case.

Here is how each case comes out. With no stereotype, getStereotypeString gets "" from the helper and returns it, as today. With a name of "entity", it returns "<<entity>>". With an empty name, it returns the empty name unchanged. With a null name, s.equals still throws. getStereotype returns the name, null, or a new empty string, exactly as before.

isBelongToGroup is an if/else that returns false or true depending on getGroup()==null. Returning getGroup() != null is the same thing. I also looked at unsetGroup, which calls isBelongToGroup and then getGroup again. I leave it alone, because a subclass that overrides isBelongToGroup would see different behaviour if unsetGroup stopped calling it.

getTopContainer first returns null when there is no container, then walks getContainer() links from this. I fold the early exit into the loop. The walk starts at this, and the method returns null if the walk never moved, otherwise the outermost element. With no container the loop does not run, every is still this, and the result is null as before. With a chain this → A → B, where B has no container, the result is B both before and after, and it can never be this. A cyclic chain loops forever in both versions, so nothing changes there. The method comment still describes the behaviour accurately.

resizeContainer tests container!=null and then container instanceof LabelPresentation. instanceof is false for null, so the first test adds nothing, and I drop it. The comment ("only when it is a LabelPresentation") remains true.

storeState is where the duplication is most obvious. The same "container" put runs twice in a row: once in its own if block, and again in the if block that also sets is_base_exists. I keep a single conditional put of the container. I then store is_base_exists as Boolean.valueOf(container!=null), which yields the same Boolean.TRUE or Boolean.FALSE objects the branches put today. A Hashtable has no ordering, so the entries in the table afterwards are the same. The location/depth block and the localMovement block stay as they are, and so does the call to super.storeState at the end. The stored format has the same keys and value types, so saved states and restoreState are unaffected.

I deliberately leave restoreState alone. Its order matters. It casts the "container" entry before it looks at is_base_exists, and a tidier version would change which exception a malformed table raises. The possible saving is small and not worth the risk.

Tests should pin down the cases where behaviour could slip. getBoundsRect and getMovedLocation should agree for a nonzero movement, such as (10,20) with (5,-3). A subclass that overrides getMovedLocation should keep its old bounds. getStereotypeString should be checked with no stereotype, an empty name and a normal name. getStereotype should return an empty string when there is no stereotype. getTopContainer should return null with no container and the outermost element for a two-level chain. After storeState, is_base_exists should be Boolean.FALSE with no container, and Boolean.TRUE plus a "container" entry when one is set.

@@ -73,13 +73,20 @@
      * stops.
      */
     protected void startObserveModel( ){
+        notifyModelModified();
+        super.startObserveModel();
+    }
+
+    protected void stopObserveModel(){
+        notifyModelModified();
+        super.stopObserveModel();
+    }
+
+    /**
+     * Tells the EntityStore that the model changed, when there is a model.
+     */
+    private void notifyModelModified(){
         if(model!=null) EntityStore.notifyEntityModified(model);
-        super.startObserveModel();
-    }
-
-    protected void stopObserveModel(){
-        if(model!=null) EntityStore.notifyEntityModified(model);
-        super.stopObserveModel();
     }
 
 
@@ -133,6 +140,14 @@
      * (5,-3) gives (15,17).
      */
     public Pnt2d getMovedLocation(){
+        return movedLocation();
+    }
+
+    /**
+     * Sum of location and localMovement as a fresh point, shared by getMovedLocation and
+     * getBoundsRect so both agree even when a subclass overrides one of them.
+     */
+    private Pnt2d movedLocation(){
         Pnt2d will = new Pnt2d(location);
         will.add(localMovement);
         return will;
@@ -176,27 +191,29 @@
      */
     public String getStereotypeString()
     {
-        ExtensibleElement stereotype=getStereotypeModel();
-        if (stereotype!=null) {
-            String s=stereotype.getName().getName();
-            if (s.equals("")) {
-                return s;
-            }
-            else {
-                return "<<"+s+">>";
-            }
-        }
-        return "";
+        String s=stereotypeName("");
+        if (s.equals("")) {
+            return s;
+        }
+        return "<<"+s+">>";
     }
 
 
     public String getStereotype()
     {
-          ExtensibleElement stereotype = getStereotypeModel();
-          if ( stereotype != null) {
+          return stereotypeName(new String( ""));
+    }
+
+    /**
+     * Name of the stereotype model, or the given value when there is no stereotype.
+     */
+    private String stereotypeName(String absent)
+    {
+        ExtensibleElement stereotype = getStereotypeModel();
+        if ( stereotype != null) {
             return stereotype.getName().getName();
-          }
-          return new String( "");
+        }
+        return absent;
     }
 
     protected ExtensibleElement getStereotypeModel() {
@@ -212,20 +229,14 @@
      * Returns a zero-size rectangle at the moved location.
      */
     public Rectangle2d getBoundsRect(){
-        return new Rectangle2d( location.x + localMovement.x,
-                                location.y + localMovement.y,
-                                0, 0);
+        Pnt2d moved = movedLocation();
+        return new Rectangle2d( moved.x, moved.y, 0, 0);
     }
 
 
     public boolean isBelongToGroup()
     {
-        if ( getGroup()==null) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return getGroup() != null;
     }
 
     /**
@@ -292,12 +303,10 @@
      * at all.
      */
     public  JomtPresentation getTopContainer(){
-        if(getContainer()==null) return null;
-
         JomtPresentation every = this;
         while(every.getContainer()!=null) every=every.getContainer();
 
-        return every;
+        return every==this ? null : every;
     }
 
     /**
@@ -348,8 +357,7 @@
      * Resizes the container only when it is a LabelPresentation.
      */
     public void resizeContainer(){
-        if(container!=null
-           &&(container instanceof LabelPresentation)){
+        if(container instanceof LabelPresentation){
             ((LabelPresentation)container).resize();
         }
     }
@@ -371,14 +379,7 @@
         if ( container != null) {
           hashtable.put( "container", container);
         }
-
-        if(container!=null){
-          hashtable.put( "container", container);
-          hashtable.put( "is_base_exists", Boolean.TRUE);
-        }
-        else{
-          hashtable.put( "is_base_exists", Boolean.FALSE);
-        }
+        hashtable.put( "is_base_exists", Boolean.valueOf( container != null));
 
         super.storeState(hashtable);
     }
